CameraActivity only partly respects which screen of its navigation graph is showing. Resuming it on a screen other than the camera hides the status bar too, although navigating there leaves it visible. Volume-down is swallowed on every screen, so users cannot lower the volume outside the camera. On Android 10, back closes the whole activity from any screen instead of going back one step.

Bars, volume-down and back should all follow the screen being shown. Returning to the camera must not also close the activity, and leaving from the camera must reliably report a cancelled result.

The activity hosts a navigation graph, and its behaviour should depend on whether the camera fragment or something else is on screen. Today only the destination listener in onCreate knows this. It compares destination.className with the canonical name of CameraFragment, calls handlerBar(true) or handlerBar(false), and then forgets the answer. The other callbacks either ignore the question or work it out again in a different way.

onResume is the clearest case. It calls hideSystemUI, which is just handlerBar(true), and the parameter comment says that true hides both the status bar and the navigation bar. Suppose the user navigates from the camera to another fragment: the listener calls handlerBar(false). The user then switches to another app and returns. No destination change happens, so the listener stays silent, and onResume applies handlerBar(true). The same screen now has different bars until the next navigation.

onKeyDown has the same blind spot. Any KEYCODE_VOLUME_DOWN becomes a local broadcast and the method returns true, whatever is showing. The receiver is probably the camera screen, using the key as a shutter, although I should check that no other fragment registers for key_event_action. On other screens the user loses the ability to turn the volume down, while volume-up still reaches the super call.

onBackPressed has two problems. When SDK_INT equals Q, it calls finishAfterTransition without asking what is showing, so a back press on a screen opened from the camera leaves the whole activity. On every other release the same press goes to super.onBackPressed, which lets the navigation host pop one entry, assuming the layout makes it the default host, as is probably the case.

The second problem is the order of the check that follows. It looks up primaryNavigationFragment after the default handling has run. If the pop back to the camera has already taken effect in the child fragment manager, the check finds CameraFragment and finishes the activity, so one press goes back two steps. If the fragment transaction is still pending, the check finds the old fragment and does nothing. Which of these happens depends on transaction timing, and back navigation should not depend on that.

The result has an ordering flaw as well. On the camera screen, super.onBackPressed or finishAfterTransition normally finishes the activity, and only afterwards does the code call setResult(RESULT_CANCELED). An activity hands over its result at the moment finish runs, so a result set later no longer counts. The default result is also RESULT_CANCELED, which hides the flaw unless something has set another result earlier. NativeRpcHandlerImpl starts this activity for a result, so the value should be set deliberately before the activity ends.

I want a single private flag, cameraShowing, that the destination listener writes and everything else reads. The listener is the right writer because the navigation controller reports every change to it, forward and back, and also reports the current destination when the listener is registered. The flag is therefore restored after the activity is recreated without any saved state of its own. The listener body moves into onDestinationShown, which sets the flag and then calls updateSystemBars, and onResume calls updateSystemBars too.

The alternative suggested by the code is to reuse the lookup from onBackPressed and ask for primaryNavigationFragment in onResume and onKeyDown. I reject it because that lookup follows fragment transactions, which can lag behind the navigation controller. It would also leave two definitions of being on the camera screen: an exact class name in the listener and an is check in shouldFinishActivity. With one flag, shouldFinishActivity and the Fragment import are no longer needed, and the only new import is NavDestination, from the navigation library already in use.

Merging the two definitions has one theoretical effect. A destination that is a subclass of CameraFragment passes the is check today, but it would not match the exact class name. The existing comment already says such subclasses get the navigation-bar-only mode, so treating them as ordinary screens everywhere is consistent. Kotlin classes are final unless marked open, so this probably never arises, but I will keep the remark about subclasses in the new function's comment.

In onBackPressed the flag has to be read before anything is popped. The navigation controller notifies its listeners as part of popping, so cameraShowing can already be true when super.onBackPressed returns. I therefore copy it into a local, leaving, directly after the PicTransmitFragment.isShowing check. If leaving is true, I set RESULT_CANCELED first. The Q branch then also requires leaving, and the final finish call runs only when leaving is true. On the camera screen this keeps the order in which default handling runs first and finish follows, even if a fragment's own back callback consumes the press.

Take Android 10 with the camera showing and one other fragment opened on top. Under the present lines, back sees SDK_INT equal to 29 and calls finishAfterTransition, so the activity ends. Under the new lines cameraShowing is false, leaving is false, and the press goes to super.onBackPressed, which returns to the camera. The listener then sets the flag to true and hides both bars. A second press has leaving true, sets RESULT_CANCELED, calls finishAfterTransition and then finish.

Now take a volume-down press with keyCode 25. On the camera screen the result is the same as today: a broadcast carrying 25 in key_event_extra, and true returned. On any other fragment the present code does exactly the same, whereas the new condition is false and super.onKeyDown handles the key. Holding the key on the camera still sends a broadcast for each repeat, because I only add the screen condition.

Two edge cases concern the flag's starting value and destinations that are not fragments. I start cameraShowing at true, so if no destination has been reported yet, onResume hides both bars as it does now. A dialog destination is not a FragmentNavigator.Destination, so onDestinationShown returns early and the flag keeps describing the screen underneath. If the activity is recreated with such a dialog on top, the flag holds its starting value until the dialog closes, and the next destination report then corrects it.

A test should pin down the behaviour after navigation rather than the flag itself. It should navigate away from the camera, pause and resume, and check that the status bar is still visible. It should send volume-down on both kinds of screen and expect a broadcast only on the camera. On API 29 and on one other level, it should press back on an inner screen and expect the activity to be alive on the camera, then press back again and expect RESULT_CANCELED even if another result was set before. The comment at the top of the file also has to change, since it says that volume-down is always broadcast and that the fragment is checked after back handling.

@@ -1,10 +1,11 @@
 /*
- * Hosts the camera navigation graph in a full-screen activity and switches the system bars as
- * destinations change: the camera fragment hides both the status and navigation bars, any other
- * fragment destination hides only the navigation bar. Volume-down presses are sent as a local
- * broadcast instead of changing the volume. Back is ignored while the picture-transfer screen is
- * showing. Otherwise the default back handling runs first, and the activity then finishes with
- * RESULT_CANCELED if the camera fragment is the primary fragment.
+ * Hosts the camera navigation graph in a full-screen activity and lets the destination on screen
+ * decide how the activity behaves. The camera fragment hides both the status and navigation bars,
+ * any other fragment destination hides only the navigation bar, and the same choice is applied
+ * again on every resume. On the camera fragment volume-down presses are sent as a local broadcast
+ * instead of changing the volume; elsewhere the key keeps its default meaning. Back is ignored
+ * while the picture-transfer screen is showing. Otherwise it goes back one step, or finishes the
+ * activity with RESULT_CANCELED if the camera fragment was on screen when it was pressed.
  */
 package com.cyvizo.xcs.camera
 
@@ -14,8 +15,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.gyf.immersionbar.BarHide
@@ -26,6 +27,12 @@
 
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
+
+    /**
+     * Whether the camera fragment is the fragment destination on screen. Written only by
+     * [onDestinationShown]; true until the first destination is reported.
+     */
+    private var cameraShowing = true
 
     companion object {
         fun start(act: Activity, requestCode: Int) {
@@ -45,16 +52,7 @@
             val navHostFragment: NavHostFragment? =
                 supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment?
             navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination is FragmentNavigator.Destination) {
-                    val className = destination.className
-                    // Only fragment destinations are checked; the class name must match
-                    // CameraFragment exactly, so subclasses get the navigation-bar-only mode.
-                    if (className == CameraFragment::class.java.canonicalName) {
-                        handlerBar(true)
-                    } else {
-                        handlerBar(false)
-                    }
-                }
+                onDestinationShown(destination)
             }
         }
         if (DeviceManager.needScaleScreenSize()) {
@@ -66,11 +64,13 @@
 
     override fun onResume() {
         super.onResume()
-        hideSystemUI()
+        // No destination change is reported on resume, so the bars are applied again here.
+        updateSystemBars()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Only the camera fragment takes over the key; other screens leave it to the system.
+        if (cameraShowing && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // 音量减小键被按下
             val intent = Intent("key_event_action")
             intent.putExtra("key_event_extra", keyCode)
@@ -85,30 +85,43 @@
         if (PicTransmitFragment.isShowing) {
             return
         }
-        // On Android 10 the activity leaves through finishAfterTransition instead of the default
-        // back handling.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // Read before anything is popped: the default back handling may return to the camera
+        // fragment, and that press must not close the activity as well.
+        val leaving = cameraShowing
+        if (leaving) {
+            // The result is handed over when the activity finishes, so it is set first.
+            setResult(RESULT_CANCELED)
+        }
+        // On Android 10 the activity leaves the camera fragment through finishAfterTransition
+        // instead of the default back handling. Other screens go back one step as usual.
+        if (leaving && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             finishAfterTransition()
         } else {
             super.onBackPressed()
         }
 
-        // This check runs after the default back handling, so it sees whichever fragment is
-        // primary at that point; a null fragment never finishes here.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
-         val shownFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-         if (shouldFinishActivity(shownFragment)) {
-             setResult(RESULT_CANCELED)
-             finish()
-         }
+        if (leaving) {
+            finish()
+        }
     }
 
-    private fun shouldFinishActivity(currentFragment: Fragment?): Boolean {
-        return currentFragment is CameraFragment
+    /**
+     * Records whether [destination] is the camera fragment and applies the matching bar state.
+     *
+     * Only fragment destinations count: anything else, such as a dialog, leaves the screen
+     * underneath in charge. The class name must match CameraFragment exactly, so subclasses are
+     * treated like any other screen.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        if (destination !is FragmentNavigator.Destination) {
+            return
+        }
+        cameraShowing = destination.className == CameraFragment::class.java.canonicalName
+        updateSystemBars()
     }
 
-    private fun hideSystemUI() {
-        handlerBar(true)
+    private fun updateSystemBars() {
+        handlerBar(cameraShowing)
     }
 
     /**
